The panning type grid draws every type the same way, but only types whose is_click flag is "1" can be opened. Tapping any other type gives no response at all, so the user cannot tell a closed type from a missed tap or a frozen screen. Closed types should look clearly unavailable in the grid before anyone taps them, and tapping one should give a brief visible response in that cell without leaving the screen. Open types must look as they do now and still open the publish screen with their id and title.

The click listener compares is_click of the tapped entry with "1" and calls goTo for PanningPublishActivity when they match. The if has no else branch, so a tap on any other type ends there. The adapter's convert writes item.title into tvName and loads item.picture into ivMenu, and nothing at that point looks at is_click. The flag therefore decides what a tap does, but the user never learns its value.

Two things are missing, and they complement each other. The grid should show which types are closed before the user chooses one. The tap itself should also be acknowledged, because some users will try a faded cell anyway, and a tap without any response looks like a fault. Fading alone leaves the silent tap in place, and a tap response alone makes the user discover closed types one at a time.

Both parts have to agree on what counts as open. If the listener and the adapter each compared is_click with "1", a later change to one of them could leave a grey cell that opens or a normal cell that does not. I put the comparison in a private extension property, canPublish, on PanningType inside the activity. The adapter is an inner class, so it can read that property as well. The comparison itself stays exactly as it is, so the set of types that open does not change.

For the appearance I combine two effects. A ColorMatrix with saturation 0 takes the colour out of the image, and an alpha of 0.4 fades both the image and the name. Removing the colour is not enough on its own, because a picture that is already mostly grey would hardly change and the text would not change at all. Fading alone could be mistaken for an image that is still loading. Together they read as unavailable.

I set the alpha on tvName and ivMenu and leave the root view of the cell alone. RecyclerView item animators may animate the alpha of the root view, so a value stored there could be overwritten. The colour filter belongs to the ImageView and not to one particular drawable, so it also applies to whatever drawable the image load sets later. That means the load call needs no change and the order of the two steps does not matter.

The comment in convert says that view holders are not recycled, so in principle I could touch only the closed cells. I still assign both states every time: alpha 1 and no filter for an open type, alpha 0.4 and the grey filter for a closed one. This costs almost nothing, and the result stays correct if someone later removes the setIsRecyclable call. One point still has to be checked: if the item layout sets its own alpha or tint on these two views, the open state would override it, although that is probably not the case.

For the tap response I considered a toast. It would need wording in the language of the app, and that wording should live in the string resources and not in this activity. Disabling the cell is the other obvious choice, but then the tap would never reach the listener and would stay silent. A short sideways shake needs no text, happens exactly where the user is looking, and is a familiar sign for "not possible". The listener already receives the tapped view, so I only have to pass it on.

The shake is an ObjectAnimator on TRANSLATION_X that starts at 0, swings to both sides twice and returns to 0 within 300 milliseconds. The offset is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3. Translation does not trigger a new layout pass, so the neighbouring cells stay where they are. At the edge of the grid a few pixels may be clipped for a moment, which is acceptable for such a small movement.

Quick repeated taps need some care. Without any handling, two animators could drive the same cell at once and make it jitter. I keep the latest animator in a field and call end on it before starting the next one. I choose end over cancel because end assigns the final value, 0, whereas cancel would leave the cell at its current offset. If the previous shake has already finished, end only assigns 0 again. When the user has switched system animations off, the animator jumps straight to its end, and the grey look still carries the information.

Take an entry with is_click "0" and the title "A". Under the present lines its cell looks like every other cell, and a tap fails the comparison and does nothing. Under the new lines canPublish is false, so the name and image have alpha 0.4, the image is grey, and a tap shakes the cell while the screen stays open. An entry whose is_click is null takes the same path, because null is not equal to "1".

Now take an entry with is_click "1", id 7 and the title "B". Today a tap calls goTo with a PanningType built from 7 and "B". That call stays as it is, and the cell gets alpha 1 and no colour filter, so it looks as before. PanningMarketActivity and PanningExpertIntroduceActivity open this screen with the class alone, so neither has to change. The file header says that tapping any other type does nothing, and that sentence has to be corrected because it would no longer be true.

A test should bind one open and one closed entry and check the alpha of tvName and ivMenu and the presence of the colour filter in each case. It should also bind a view as closed and then as open, to confirm that the look is fully reset. For the listener, it should check that a closed entry starts no activity and that its cell ends with a translation of 0, even after two quick taps. An open entry must still pass its id and title on.

@@ -2,13 +2,17 @@
  * A screen slides up from the bottom and lists panning types fetched from PanningApi in a
  * four-column grid of named images. The list is loaded in initData and loaded again in onRestart,
  * so it is refreshed whenever the user comes back to this screen. Tapping a type whose is_click
- * flag is "1" opens PanningPublishActivity with that type's id and title, and tapping any other
- * type does nothing. The cancel button calls finish, which plays the matching slide-down exit
- * animation.
+ * flag is "1" opens PanningPublishActivity with that type's id and title. Any other type is drawn
+ * grey and faded, and tapping it only shakes its cell. The cancel button calls finish, which plays
+ * the matching slide-down exit animation.
  */
 package com.video.aomen.ui.panning.writePanning
 
+import android.animation.ObjectAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -31,7 +35,30 @@
 class WritePanningActivity :
     BaseBindingActivity<PanningMarketViewModel, PanningActivityWriteBinding>() {
 
+    companion object {
+        // Opacity of the image and the name of a type that cannot be opened.
+        private const val CLOSED_ALPHA = 0.4f
+
+        // How far a closed cell swings to each side when it is tapped, and for how long.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     private val writePanningAdapter: WritePanningAdapter by lazy { WritePanningAdapter() }
+
+    // Takes all colour out of the image of a type that cannot be opened.
+    private val closedImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The most recent shake, kept so that a quick second tap can end it first.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the type can be opened. The click listener and the look of the cell both use this,
+     * so they always agree.
+     */
+    private val PanningType.canPublish: Boolean
+        get() = is_click == "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +109,7 @@
 
     override fun initListener() {
         writePanningAdapter.setOnItemClickListener { adapter, view, position ->
-            if (writePanningAdapter.data[position].is_click == "1") {
+            if (writePanningAdapter.data[position].canPublish) {
                 goTo(
                     PanningPublishActivity::class.java,
                     PanningType(
@@ -90,7 +117,24 @@
                         writePanningAdapter.data[position].title
                     )
                 )
+            } else {
+                shakeCell(view)
             }
+        }
+    }
+
+    /**
+     * Shakes the cell of a closed type sideways, so that the tap gets a visible answer.
+     */
+    private fun shakeCell(cell: View) {
+        // Ending the previous shake puts its cell back in place before the new one starts.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            cell, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -105,6 +149,17 @@
     inner class WritePanningAdapter :
         BaseBindingAdapter<PanningType, PanningItemWriteBinding>() {
 
+        /**
+         * Draws a closed type grey and faded, and an open type normally. Both states are always
+         * set in full, so the result does not depend on what the views showed before.
+         */
+        private fun showAvailability(itemBinding: PanningItemWriteBinding, isOpen: Boolean) {
+            val contentAlpha = if (isOpen) 1f else CLOSED_ALPHA
+            itemBinding.tvName.alpha = contentAlpha
+            itemBinding.ivMenu.alpha = contentAlpha
+            itemBinding.ivMenu.colorFilter = if (isOpen) null else closedImageFilter
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<PanningItemWriteBinding>,
             item: PanningType
@@ -116,6 +171,7 @@
             // reused.
             helper.setIsRecyclable(false)
             helper.binding.tvName.text = item.title
+            showAvailability(helper.binding, item.canPublish)
             helper.binding.ivMenu.run {
                 load(
                     item.picture.toNoNullString()
